The mock-exam contact form can open the quiz screen more than once, or open it when the user no longer expects it. Nothing stops a second tap on the submit button while the first request is still running, so the form can be sent twice. Each successful answer then starts its own quiz screen. A result that arrives after the user has pressed back still opens the quiz too. The form should be sent once per attempt and open the quiz at most once, and only while it is still showing. A failed attempt must still allow another try.

Today the button handler passes the three trimmed field values to `mvpPresenter.setSimulationUserInfo` and keeps no record that it has done so. The result comes back later through `setSimulationUserInf`. That callback only checks `baseBean.isSuccess()`. On success it builds an intent for `SimulationQuestListActivity`, which carries the random extras when `type` equals "random", starts it, and calls `finish()`. No state connects a tap to a result, so the callback cannot tell a fresh answer from a stale or duplicate one.

This causes two faults. First, a double tap, or a second tap during a slow request, sends the form twice. If both requests succeed, the callback runs twice and starts the quiz screen twice. `finish()` is called on the second run as well, but that does not undo the extra activity on the back stack. Second, if the user taps submit and then presses back, the form is finishing but the request is still out. When the success arrives, the current code starts the quiz screen anyway. The user sees the mock exam appear after they chose to leave.

Both faults come down to one rule: a result should only act on a form that is still open and waiting for it. So I add a `submitting` flag. It is set when the form is sent and cleared when a failure comes back. While it is set, the handler ignores taps and the button is disabled, so the user can also see that something is in progress. On failure the flag is cleared and the button is enabled again. That keeps the promise of the old comment: the form stays open with its values and the user can submit again.

In the callback I check `isFinishing()` before anything else. This one check covers both cases. If the user pressed back, the activity is finishing and the result is dropped. If an earlier success already started the quiz and called `finish()`, any later result also sees `isFinishing()` as true and does nothing. It also protects against a duplicate success even if two requests somehow got out before the button was disabled.

I thought about relying only on the `isFinishing()` check and leaving the button alone. That would stop the second quiz screen, but a quick double tap would still send the same contact data to the server twice. Blocking the tap is the more direct fix for that. I also thought about a separate "already opened" flag in the callback. It would only repeat what `finish()` already records through `isFinishing()`, so I don't need it.

There is one risk to keep in mind. The button is only re-enabled when `setSimulationUserInf` reports a failure. The presenter probably delivers every outcome, network errors included, through this callback with a `BaseBean` whose `isSuccess()` is false. That still has to be checked in `SimulationUserInfoPresent`. If it has a separate error path that skips this callback, the button would stay disabled after such an error, and that path would need to reset the form as well.

The navigation itself stays as it is. The random check still uses `"random".equals(type)`, which also handles the null from a missing extra. The random branch still passes `type` "random" and `paperId`. Every other value still starts the quiz with no extras, and the success path still ends with `finish()`. The caller that launches this form with `type` "random" and a `paperId` gets the same quiz intent as before. Only the timing guard around that intent is new.

Example one: the user taps submit twice quickly and both requests would succeed. Under the current code the presenter is called twice, two success results arrive, and two `SimulationQuestListActivity` instances are started with `type` "random" and the same `paperId`. Under the new code the second tap finds `submitting` true and returns before reaching the presenter. The single success starts one quiz screen and finishes the form.

Example two: the user taps submit and then presses back before the answer arrives. Under the current code the success result starts the quiz screen even though the form is already closing. Under the new code `isFinishing()` is true when the result arrives, so the callback returns and nothing opens. If that result had been a failure instead, the old code did nothing and the new code also does nothing, because the early return comes first.

The comments need to match. The comment at the top of the callback that said nothing happens on failure is replaced by one that describes the early return and the re-enabling. The handler gets a short note explaining why repeated taps are ignored. The class comment and the comment on `type` stay true as written.

A test, probably with Robolectric, should pin down four things. Two clicks in a row reach the presenter only once. The button is disabled after the first click. A failure result enables the button again, and a following click reaches the presenter. Two success results in a row start exactly one quiz activity. A further case should finish the activity first, then deliver a success, and assert that no activity is started.

@@ -43,6 +43,11 @@
      */
     private String type="";
     private String paperId="";
+    /**
+     * Set when the form is sent and cleared when setSimulationUserInf reports a failure. While it
+     * is set, further taps on the button are ignored, so only one request is in flight.
+     */
+    private boolean submitting = false;
 
     @Override
     protected SimulationUserInfoPresent createPresenter() {
@@ -69,6 +74,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_simulation_userinfo:
+                // A request is already on its way; a second tap would send the form again and
+                // could open the quiz screen twice.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                btnSimulationUserinfo.setEnabled(false);
                 // Trimmed text from all three fields goes to the presenter, and the result arrives
                 // later through setSimulationUserInf.
                 mvpPresenter.setSimulationUserInfo(edInputName.getText().toString().trim(),
@@ -80,20 +92,28 @@
 
     @Override
     public void setSimulationUserInf(BaseBean baseBean) {
-        // On failure nothing happens here: the form stays open with its values, so the user can
-        // submit again.
-        if (baseBean.isSuccess()) {
-            if ("random".equals(type)) {
-                startActivity(new Intent(SimulationUserInfoActivity.this, SimulationQuestListActivity.class)
-                        .putExtra("type", "random")
-                        .putExtra("paperId",paperId));
-            } else {
-                // Without random, the quiz screen gets no extras at all, not even paperId.
-                startActivity(new Intent(SimulationUserInfoActivity.this, SimulationQuestListActivity.class));
-            }
-            // Finishing takes the form off the back stack, so pressing back on the quiz screen
-            // does not return here.
-            finish();
+        // A result that arrives after the form is finishing is dropped: either the user has
+        // already left, or an earlier success has opened the quiz screen and called finish().
+        if (isFinishing()) {
+            return;
         }
+        if (!baseBean.isSuccess()) {
+            // On failure the form stays open with its values and the button works again, so the
+            // user can submit again.
+            submitting = false;
+            btnSimulationUserinfo.setEnabled(true);
+            return;
+        }
+        if ("random".equals(type)) {
+            startActivity(new Intent(SimulationUserInfoActivity.this, SimulationQuestListActivity.class)
+                    .putExtra("type", "random")
+                    .putExtra("paperId",paperId));
+        } else {
+            // Without random, the quiz screen gets no extras at all, not even paperId.
+            startActivity(new Intent(SimulationUserInfoActivity.this, SimulationQuestListActivity.class));
+        }
+        // Finishing takes the form off the back stack, so pressing back on the quiz screen
+        // does not return here.
+        finish();
     }
 }
